The stored affectedBands value of an interferer is a bare number, and its meaning is known only inside the metadata registration. Code that shows or filters interferers has to repeat the labels, and it is easy to forget that 3 covers both bands, so a 2.4 GHz filter that tests for 1 misses those records. Let other code get the label for an affectedBands value and ask whether a value covers a given band. An undeclared value should read as "Unknown" and cover no band. The registered metadata must stay exactly as it is.

The affectedBands field is registered with four values, 0 to 3, and four labels that pair with them by position. Both arrays are written inline while the field is being set up, so the only place they end up is the FieldMetadata object. Nothing in InterfererInfoMetadata lets other code ask what a value means without holding that object and searching its arrays.

There is a second piece of knowledge hidden in the same lines. 1 is labelled "Band-2.4 GHz", 2 is "Band-5.0 GHz" and 3 is "Band-2.4 and 5.0 GHz". The numbers behave as bit flags, with 3 being 1 and 2 combined, but nothing says so. Someone writing a band filter from the labels alone would naturally compare for equality, and an interferer on both bands would drop out of both the 2.4 GHz and the 5.0 GHz result.

So two questions need an answer here: which label belongs to a value, and whether a value covers a band. I want both answers to come from the same declaration that feeds the metadata. The values therefore become named public constants, and the two arrays become private static fields that the registration also uses. Adding lookup methods with their own copy of the labels would be quicker, but the two copies could drift apart, which is the problem I am trying to remove.

The other route would be to have callers go through the registered map, find the InterfererInfo entry, then its field, then walk validEnums and enumStrings. That ties a small display question to a filled repository, and it still says nothing about 3 meaning both bands. Static methods beside the declaration need no setup and can carry the flag rule explicitly.

Moving the arrays into static fields brings one risk. Today each call of addMetadataToRepository builds fresh arrays, so whoever receives the metadata may alter them without touching anything else. If I handed over the static arrays directly, such an alteration would leak into the lookups and into later registrations. I pass clones instead, which keeps the present behaviour: the same values, the same labels, the same order, and separate arrays for every call. The default stays the string "0", and its comment about the Unknown label remains true. The repository calls addMetadataToRepository with just the map, and that signature does not change.

For the label lookup, a declared value gives its own label: getAffectedBandsLabel(3) returns "Band-2.4 and 5.0 GHz". For an undeclared value such as 7 I have to choose between an exception, null and a fallback. The method is meant mainly for display, where one odd record should not break a whole report, and the field already has a label for not knowing. Undeclared values therefore get "Unknown", the same text as 0. The cost is that a caller cannot tell 0 from 7 by the label alone, but it still holds the number if it cares.

The band test needs more care than a plain mask. With affectedBands 3 and band 1, 3 & 1 is 1, so the answer is true, whereas an equality test of 3 against 1 is false. With affectedBands 2 and band 1 the mask gives 0, so the answer is false. The trap is band 0: every value masked with 0 equals 0, so a bare comparison would claim that each interferer covers the unknown band. I return false for BAND_UNKNOWN before masking.

Undeclared values are the other trap. 7 has both low bits set, so a bare mask would say that it covers 2.4 GHz while the label says "Unknown". The two answers should agree, so a value outside the declared list covers no band. Passing the combined constant as the band asks whether both bands are covered, which follows from comparing the masked result with the band itself: 3 gives true and 1 gives false. I think that is the reading most people would expect, and the method comment states it.

A small private index search serves both methods. It also avoids using the value directly as an array position, which happens to work for 0 to 3 but would quietly break if the list ever got a gap or a different order. The class comment has to mention the new role as well, since it describes only registration at the moment.

Tests should pin down the four labels, the "Unknown" result for 7 and -1, and the band answers for 0, 1, 2, 3 and 7 against each band constant, including BAND_UNKNOWN. One more test should register the metadata, check the arrays on affectedBands against today's content, change an element of one of them, and confirm that the label lookup and a second registration are unaffected.

@@ -2,7 +2,8 @@
  * Registers metadata for InterfererInfo, a ManagedObject keyed by event time, MSE IP address and
  * MAC address and kept 7 days by default. Before adding fields it declares two named indexes whose
  * column lists refer to fields by name. It then adds thirteen fields one by one and stores the
- * result in the caller's map under the short name.
+ * result in the caller's map under the short name. It also names the affectedBands values and
+ * tells other code which label a value has and which bands it covers.
  */
 package com.cisco.server.metadata.report;
 
@@ -12,6 +13,21 @@
 import java.util.Map;
 
 public class InterfererInfoMetadata {
+
+    // Values of the affectedBands field. They act as bit flags: the value for both bands is the
+    // two single-band values combined.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_0_GHZ = 2;
+    public static final int BAND_2_4_AND_5_0_GHZ = BAND_2_4_GHZ | BAND_5_0_GHZ;
+
+    // The labels pair by position with the values; both arrays must keep the same length.
+    private static final int[] AFFECTED_BANDS_VALUES = {
+        BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_0_GHZ, BAND_2_4_AND_5_0_GHZ
+    };
+    private static final String[] AFFECTED_BANDS_LABELS = {
+        "Unknown", "Band-2.4 GHz", "Band-5.0 GHz", "Band-2.4 and 5.0 GHz"
+    };
 	
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -96,20 +112,9 @@
         fm = new FieldMetadata("affectedBands");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // The trailing commas in these array initializers are legal Java and add no element, so
-        // four values pair with four labels.
-        fm.validEnums = new int[]{
-				0,
-				1,
-				2,
-				3,
-        };
-        fm.enumStrings = new String[] { 
-				"Unknown",
-				"Band-2.4 GHz",
-				"Band-5.0 GHz",
-				"Band-2.4 and 5.0 GHz",
-        };   
+        // The metadata gets its own copies, so changing them cannot affect the lookups below.
+        fm.validEnums = AFFECTED_BANDS_VALUES.clone();
+        fm.enumStrings = AFFECTED_BANDS_LABELS.clone();
         // The default 0 maps to the Unknown label.
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;   
@@ -139,4 +144,35 @@
         classNameToMetadataList.put("InterfererInfo", cm);
     }
 
+    /**
+     * Returns the label of an affectedBands value. An undeclared value gets the Unknown label.
+     */
+    public static String getAffectedBandsLabel(int affectedBands) {
+        int index = indexOfAffectedBands(affectedBands);
+        if (index < 0) {
+            index = indexOfAffectedBands(BAND_UNKNOWN);
+        }
+        return AFFECTED_BANDS_LABELS[index];
+    }
+
+    /**
+     * Tells whether an affectedBands value covers the given band. BAND_2_4_AND_5_0_GHZ as the band
+     * asks for both. BAND_UNKNOWN is never covered, and an undeclared value covers no band.
+     */
+    public static boolean isBandAffected(int affectedBands, int band) {
+        if (band == BAND_UNKNOWN || indexOfAffectedBands(affectedBands) < 0) {
+            return false;
+        }
+        return (affectedBands & band) == band;
+    }
+
+    private static int indexOfAffectedBands(int affectedBands) {
+        for (int i = 0; i < AFFECTED_BANDS_VALUES.length; i++) {
+            if (AFFECTED_BANDS_VALUES[i] == affectedBands) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
